If injecting the member info activity throws, the activity still counts as injected. Every later injection call then returns quietly, leaving the fields unset, and the failure surfaces far from its cause. Teardown has a similar flaw: it clears the saved-state handle holders even when their initialisation never began.

An injection that fails should not count as done, so a later call tries again and either succeeds or throws again. Successful injection must still happen only once, and a nested call during injection must still do nothing. Destroying the activity should clear the holders only if their initialisation was started.

The injection guard in injectActivity is a single boolean, and it is set to true as the first thing inside the if, before generatedComponent() is called and before injectMemberInfo runs. So the flag really records that somebody has entered the method, while its name and the comment above the method say that the fields have been injected. As long as nothing throws, the two meanings coincide. Once something throws, they part for the rest of the instance's life.

There are several places where it can throw. Fetching the component may fail, probably when the activity is not yet attached to an application. The cast to MemberInfoInjector fails if the component does not implement it. The cast to UIMemberInfoActivity fails for any other subclass. The injector call may fail while building a dependency. In each case the exception leaves the method with injected already true, and nothing ever sets it back.

The method is protected, so the context-available listener that the constructor registers is not necessarily its only caller. Suppose a subclass calls it early, generatedComponent() throws an IllegalStateException, and the subclass catches it. Under the present lines injected is now true. When the listener fires later and calls injectActivity again, !injected is false, the body is skipped and the method returns normally. The activity carries on with null fields and breaks at the first use of one of them. With the flag set only after success, injected is still false after the first call, so the listener's call makes a real attempt and either fills the fields or throws where the cause is.

Simply moving the assignment below the injector call is the obvious remedy, but it loses something the current order provides. Because the flag is raised first today, a call to injectActivity made from inside the injection returns at once. If I only moved the assignment, such a nested call would find injected false and start a second injection, possibly without end. So I want two facts kept apart: injected means finished, and injecting means an attempt is under way. The method returns if either holds, which keeps the nested case as it is now.

The injecting flag has to be lowered whether the attempt succeeds or not, so it belongs in a finally block. I prefer that to catching the exception, resetting injected and rethrowing: a catch needs a decision about which throwable types to cover, whereas finally treats an error and a runtime exception alike and lets the same exception reach the caller. The caller of the failing attempt therefore sees what it sees today, and only the calls after it behave differently.

The teardown side has the mirror image of this problem. onDestroy calls clearSavedStateHandleHolders with no condition, although the holders are initialised only after super.onCreate, as the header comment says. Injection runs when the context becomes available, which is probably during that super call, so a failed injection means the initialisation is never reached. If destruction still follows, because the failure was handled somewhere, the holders are cleared without ever having been set up.

It is worse when the failure comes from an overridden createComponentManager. Say that hook throws, so that no manager exists. Today onDestroy goes through componentManager(), which finds nothing stored, calls the hook again and throws a second time, now out of teardown. With holderInitStarted still false, the new condition is not met, onDestroy finishes after super.onDestroy() and no manager is requested. On the ordinary path the flag is true, the holders are cleared once, and the flag goes back to false.

The exact moment for raising holderInitStarted needs some care. If I raised it after initSavedStateHandleHolders returned, an exception halfway through that call would leave some holders set and never cleared, whereas the present code does clear them. So I fetch the manager first, raise the flag, and only then start the initialisation. A failure to get the manager leaves the flag false, and a failure during initialisation leaves it true, so the cleanup that happens today for that case is kept. This is why the flag is named for the start and not for the completion.

Retrying does have a consequence: an attempt that fails partway through injectMemberInfo may already have assigned some fields, and the next attempt goes over them again. I accept that, since the alternative is leaving the rest unset, but the comment on the method should say it. The comment on createComponentManager also needs mending. It promises at most one call per instance, and that does not hold for a hook that throws, because nothing is stored and a repeated injection asks again. What is true is that it is not called again once it has returned a manager.

Compatibility looks simple. UIMemberInfoActivity extends this class and calls super.onCreate, and neither asks for anything new; the signatures of injectActivity and onDestroy stay as they are. Both new flags are private plain booleans, like injected, because these are lifecycle steps that should all run on the main thread, so I see no need for the volatile field and lock that guard the manager.

A test should pin down four things, most easily with a createComponentManager override that throws on its first call. A second injectActivity call after a failure must reach the hook again. Two calls after a success must inject once. A call made from within the injector must return without starting another injection. Finally, onDestroy without a started initialisation must not touch the manager, while onDestroy after an initialisation that threw must still clear the holders.

@@ -2,7 +2,8 @@
  * Gives a ListenerActivity subclass its own lazily built Hilt ActivityComponentManager and
  * one-time field injection. The constructor registers a context-available listener that calls
  * injectActivity, which gets the component from componentManager and injects the
- * UIMemberInfoActivity. After super.onCreate, the saved-state handle holders are initialised, and
+ * UIMemberInfoActivity. An injection that throws does not count, so a later call tries again.
+ * After super.onCreate, the saved-state handle holders are initialised, and if that was started
  * they are cleared after super.onDestroy. The default ViewModel factory is wrapped so Hilt can
  * supply ViewModels. All of these go through the single manager, which is created once and then
  * reused.
@@ -30,7 +31,20 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * Set only after the fields have been injected, so that an attempt that throws can be repeated.
+     */
     private boolean injected = false;
+
+    /**
+     * True while an injection attempt is running, so that a nested call does not start another.
+     */
+    private boolean injecting = false;
+
+    /**
+     * True from the start of the saved-state handle holders' initialisation until they are cleared.
+     */
+    private boolean holderInitStarted = false;
 
     MemberInfoBaseActivity() {
         registerInjectListener();
@@ -46,8 +60,15 @@
         });
     }
 
+    /**
+     * Initialises the saved-state handle holders. The flag is set once the manager is at hand but
+     * before the holders are touched, so that holders left half-ready by an exception are still
+     * cleared in onDestroy.
+     */
     private void inject() {
-        componentManager().initSavedStateHandleHolders();
+        ActivityComponentManager manager = componentManager();
+        holderInitStarted = true;
+        manager.initSavedStateHandleHolders();
     }
 
 
@@ -67,8 +88,9 @@
     }
 
     /**
-     * Overridable factory hook. componentManager calls it at most once per instance, because of
-     * the locked null check.
+     * Overridable factory hook. Once it has returned a manager, componentManager does not call it
+     * again, because of the locked null check. If it throws, nothing is stored and the next
+     * request for the manager calls it again.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -90,17 +112,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        componentManager().clearSavedStateHandleHolders();
+        // If the initialisation never started there is nothing to clear, and asking for the
+        // manager here could build one during teardown.
+        if (holderInitStarted) {
+            holderInitStarted = false;
+            componentManager().clearSavedStateHandleHolders();
+        }
     }
 
-    // Inject fields into the subclass instance, only once
+    /**
+     * Injects fields into the subclass instance. Does nothing once an injection has succeeded, or
+     * when called from within a running one. If an attempt throws, the exception reaches the
+     * caller and the next call injects again from the beginning, including any fields that the
+     * failed attempt had already set.
+     */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
 
+        injecting = true;
+        try {
             ((MemberInfoInjector) generatedComponent())
                     .injectMemberInfo((UIMemberInfoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
